The error card in the message area only shows its text and has no control for getting rid of it. A player who has read the error should be able to dismiss it right on the card, so it does not keep taking up space. Notices should look as they do now.

Messages draws an error surface while game.error is not blank and a notice surface while game.notice is not blank. Both go through the private Message composable, which is just a Surface around a padded Text. Nothing in it reacts to a tap, so the card stays until something else changes the error. The top bar probably has its own way to clear it, but a player looking at the card gets no hint of that.

I want a close button on the card itself. Message gets an optional onDismiss callback, null by default, and draws the button only when a callback is given. Messages passes one for the error that sets game.error to an empty string, which the existing isNotBlank check already treats as nothing to show. That needs no separate "hidden" flag, which could go stale and swallow the next error. Making the whole surface clickable would be shorter, but it would be just as hard to discover and easy to trigger by accident. I leave the notice without a button, because whether it may be cleared from here still has to be checked.

The text and button sit in a Row. The text takes weight 1f, so a long error wraps beside the button instead of pushing it out. Without a button, the text still gets the full width with its 14 dp padding. The icon takes its colour from the Surface's contentColor, as the text does, and it needs a German content description because it has no visible label.

With error "Raum nicht gefunden" and notice "Gespeichert", the present code shows two plain surfaces. Afterwards the first also has a close button; tapping it makes the error "", so only "Gespeichert" remains. A UI test should pin down exactly that, plus that a notice on its own shows no close button and that a later error appears again.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -111,7 +112,12 @@
 fun Messages(game: GameController) {
     // The error is drawn above the notice, and both can show at the same time.
     if (game.error.isNotBlank()) {
-        Message(game.error, MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer)
+        Message(
+            game.error,
+            MaterialTheme.colorScheme.errorContainer,
+            MaterialTheme.colorScheme.onErrorContainer,
+            onDismiss = { game.error = "" },
+        )
     }
     if (game.notice.isNotBlank()) {
         Message(game.notice, MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer)
@@ -119,13 +125,18 @@
 }
 
 /**
- * contentColor makes the inner Text take the given foreground color without its own color
- * argument.
- */
-@Composable
-private fun Message(text: String, container: Color, content: Color) {
+ * contentColor makes the inner Text and the close icon take the given foreground color without
+ * their own color argument. The close button is drawn only when onDismiss is not null.
+ */
+@Composable
+private fun Message(text: String, container: Color, content: Color, onDismiss: (() -> Unit)? = null) {
     Surface(Modifier.fillMaxWidth(), shape = cardShape, color = container, contentColor = content) {
-        Text(text, Modifier.padding(14.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text, Modifier.weight(1f).padding(14.dp))
+            if (onDismiss != null) {
+                IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = "Schließen") }
+            }
+        }
     }
 }
 
